`throttleClickable` throws away every click that comes too soon after the last one it ran. For a button whose handler applies the user's latest choice, the final click of a quick burst is lost, and the app stays on the choice made by the first click until the user presses again. Callers should be able to ask, per use, for the last such click to run once the gap is over, while the first click still runs at once. The same choice should be available on `Flow.throttle`. Existing calls must compile and behave exactly as they do now.

`throttleClickable` passes its clicks through `flow.throttle(duration)` and invokes whatever comes out. `throttle` passes a value on only if more than `timeMillis` have passed since the last one it passed on, and anything earlier is dropped for good. That suits a button guarding against double taps, where the second click is noise. It does not suit a handler where the last click carries the final intent, because nothing remembers that the click happened.

The example in the comment of `throttle` shows the gap. With `timeMillis` 1000 and values at 5000, 5800 and 6100 ms, 5000 and 6100 pass and 5800 is dropped. If the user stops after the click at 5800, only the handler from 5000 has run, and nothing runs later to make up for it. With the new behaviour switched on, 5000 still passes at once. The value at 5800 has 800 ms behind it, so it waits 1000 - 800 + 1 = 201 ms and passes at about 6001.

Using `debounceClickable` instead does not solve this, because it runs the last click only after a quiet period, so even a single click is delayed. What is wanted here is the immediate first reaction of a throttle plus the final click of the burst. That makes it an option of the throttle and not a third modifier, and the option belongs in `throttle` itself so that other flows can use it too.

Within `throttle`, I leave the existing `flow { }` branch as it is and send the trailing case to a separate private function, `throttleWithTrailing`. The two cases need different builders. Holding a value means waiting while still listening for newer ones, which `collectLatest` does: a new value cancels the block that is waiting for the previous one. Its block runs in a child coroutine, though, and `flow { }` does not allow emission from another coroutine, so the trailing version uses `channelFlow` and `send`. Merging both into one body would push the plain case through that machinery for no benefit.

The wait is `timeMillis - elapsedMillis + 1L`, entered when `elapsedMillis <= timeMillis`. The existing rule asks for strictly more than `timeMillis`, so a value exactly 1000 ms after the last one is still early and waits 1 ms. Starting `latestEmitMillis` at zero lets the first value through without a wait, as in the plain branch. After the wait I read the clock again, so the next gap counts from when the held value really went out and not from when it arrived.

That has a consequence worth knowing. In the same example with trailing on, the value at 6100 no longer passes at once: the held value went out at about 6001, so 6100 is 99 ms into a new gap and goes out at about 7002. The gap between two runs is therefore still respected, and a steady stream of clicks faster than `duration` keeps replacing the held one. If clicks keep coming, each newcomer computes a shorter remaining wait from the same `latestEmitMillis`, so the wait ends at the same moment and the held click is not postponed the way a debounce would postpone it.

The signature of `throttleClickable` needs care. Giving the existing function one more parameter before `onClick` would break a call that passes the handler by position, and putting it after `onClick` would break the trailing lambda form. I add an overload in which `trailing` has no default, so no call written today can match it, and the existing function delegates to it with `trailing = false`. On `throttle` there is no such conflict, so a last parameter defaulting to `false` is enough.

A few edge cases follow from the code. When `timeMillis` is zero or negative, `throttle` still returns the flow unchanged whatever `trailing` says, since there is no gap to wait out. If the upstream completes while a value is held, `collectLatest` waits for its last block, so the value still goes out. If the collection is cancelled, the held click is lost, which is right for a button that has left the screen. A click already held when `enabled` turns false probably still runs, because `enabled` governs taking clicks, not running them.

The `initialize` lambda closes over `duration` and `trailing`, and the collection probably starts once for as long as the modifier stays in place. A later change of `trailing` would then go unnoticed. I accept that for an option that is normally a constant, and say so in a comment on the overload. Both versions also rely on the system clock, so setting it back lengthens the gap in either mode.

Tests should pin down that, without `trailing`, an early value is dropped and never appears later. With it, a burst of three values should give exactly the first and the third, and a single value should give one emission only. A zero `timeMillis` should pass everything. Such tests need real time or very generous margins: `delay` follows a test scheduler's virtual clock, but `System.currentTimeMillis()` does not, so mixing the two would give misleading results.

@@ -2,8 +2,9 @@
  * Turns clicks into a stream of click handlers and lets a caller-supplied suspend function decide
  * which ones run. Each click sends its onClick lambda into a remembered channel, and a
  * LaunchedEffect hands that channel, as a flow, to initialize, which collects it and invokes what
- * it lets through. throttleClickable runs a click only after a gap since the last one run, while
- * debounceClickable runs the last click after a quiet period.
+ * it lets through. throttleClickable runs a click only after a gap since the last one run, and can
+ * also hold the last early click until that gap is over, while debounceClickable runs the last
+ * click after a quiet period.
  */
 package net.sylavel.wittilauncher.ui.compose.click
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.composed
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -59,8 +63,22 @@
     duration: Long = 1000L,
     enabled: Boolean = true,
     onClick: () -> Unit,
+): Modifier = throttleClickable(
+    duration = duration,
+    enabled = enabled,
+    trailing = false,
+    onClick = onClick,
+)
+
+// With trailing, the last click that comes too early is held and runs once the gap is over. Like
+// duration, trailing counts as it was when collecting started; later changes are not picked up.
+fun Modifier.throttleClickable(
+    duration: Long = 1000L,
+    enabled: Boolean = true,
+    trailing: Boolean,
+    onClick: () -> Unit,
 ): Modifier = flowClickable(
-    initialize = { flow -> flow.throttle(duration).collect { it() } },
+    initialize = { flow -> flow.throttle(duration, trailing).collect { it() } },
     enabled = enabled,
     onClick = onClick,
 )
@@ -76,7 +94,13 @@
 )
 
 // Passes a value on only if more than timeMillis have passed since the last one passed on.
-fun <T> Flow<T>.throttle(timeMillis: Long): Flow<T> = if (timeMillis > 0L) flow {
+// Earlier values are dropped, except that with trailing the last of them is held until then.
+fun <T> Flow<T>.throttle(
+    timeMillis: Long,
+    trailing: Boolean = false,
+): Flow<T> = if (timeMillis > 0L && trailing) {
+    throttleWithTrailing(timeMillis)
+} else if (timeMillis > 0L) flow {
     // Starting at zero lets the first value through. With timeMillis 1000 and values at 5000, 5800
     // and 6100 ms, 5000 and 6100 pass, and 5800 is dropped because 800 is not over 1000.
     var latestEmitMillis = 0L
@@ -88,3 +112,18 @@
         }
     }
 } else this
+
+// With timeMillis 1000 and values at 5000, 5300 and 5800 ms, 5000 passes at once, 5800 replaces
+// 5300 while that is waiting, and 5800 passes at about 6001.
+private fun <T> Flow<T>.throttleWithTrailing(timeMillis: Long): Flow<T> = channelFlow {
+    var latestEmitMillis = 0L
+    // A newer value cancels the wait of the one before it, so only the last one is sent.
+    collectLatest {
+        val elapsedMillis = System.currentTimeMillis() - latestEmitMillis
+        if (elapsedMillis <= timeMillis) {
+            delay(timeMillis - elapsedMillis + 1L)
+        }
+        latestEmitMillis = System.currentTimeMillis()
+        send(it)
+    }
+}
